A listener that starts a new Facebook action from inside its own callback breaks the helper. For example, a login listener might retry login from onError, or start a challenge or invite from onSuccess. The pending-listener list that is still being notified gets a new entry in the middle of the loop. The result is a ConcurrentModificationException, or a nested notification that starts the same list over and calls the first listener again, without end. Listeners should be able to chain actions from their callbacks. Each registration should still hear exactly one outcome, and a listener registered during a notification should wait for the next outcome.

The three dispatchers, handleCancel, handleSuccess and handleError, share one shape for each listener kind. They walk the live static list with an enhanced for loop, call each listener, and only then clear that list. The loop uses the ArrayList's own iterator, so the list must not change structurally while the loop runs. Nothing in the file protects that. The listeners are user code, and the natural thing for user code to do in a login callback is start the next action.

The file's own flows show how easily this happens. invite and challenge both call login with a fresh inner ILoginListener. login calls addListener before it checks for a token. So starting invite or challenge from inside a login listener appends to _loginListeners, and that is exactly the list the outer dispatcher is iterating.

Take a login listener L whose onSuccess calls challenge("Beat me", "Level 3", c) while a token exists. Under the present lines, handleSuccess(ILoginListener.class, "") iterates [L] and calls L.onSuccess. challenge adds c to the challenge list and calls login with a new inner listener, which is appended to _loginListeners. Because a token exists, login calls handleSuccess(ILoginListener.class, "") again. That nested call opens a new iterator over the same, not yet cleared list, so it starts again at L. L calls challenge again, which appends another inner listener and recurses again. Nothing ends this, so it runs until a StackOverflowError, which the catch of Exception in login does not stop.

The error path fails differently. Say L's onError retries by calling login(M) when no token exists. addListener appends M, and logInWithPublishPermissions starts the flow and returns. Back in the outer handleError loop, the list has grown, so hasNext is true and next throws ConcurrentModificationException. If this came from loginCallback, the exception leaves callbackManager.onActivityResult and reaches the activity. The clear after the loop never runs, so L stays registered and will hear the next outcome as well.

The fix is to detach the pending listeners before any of them is called. Each branch should copy the list, clear the original, and then iterate over the copy. I put that in one small generic helper, takeListeners, so that all twelve branches read the same. The for loop then iterates takeListeners(_loginListeners) and so on, and the separate clear line after each loop goes away. Using ArrayList<T> as the parameter and return type works with the existing final static ArrayList fields and adds no import.

There are alternatives that the code might suggest. I could switch the lists to a copy-on-write list, but the fields are declared as ArrayList, and a snapshot alone does not solve the clear step. A clear after the loop would still drop a listener that was added during the loop. I could loop by index and clear afterwards, but then the nested dispatch in the challenge example still starts over at L, because L is still in the list. Only clearing before notifying breaks that recursion. Catching ConcurrentModificationException would just hide the problem.

With the new lines, the challenge example goes like this. The outer handleSuccess takes [L] and leaves _loginListeners empty. L.onSuccess calls challenge, and login appends the inner listener to the now empty list. The nested handleSuccess takes only [inner], and inner.onSuccess calls _challenge, which shows the game request dialog once. L hears "success:" once. In the retry example, handleError takes [L] and empties the list. L.onError calls login(M), which appends M to the empty list, and the loop over the copy simply ends. M is now the only pending login listener and waits for the result of the login L just started.

The promise that each registration hears at most one outcome still holds, and is now enforced even under re-entry. A registration is removed before it is called, so a nested dispatch of the same kind can never reach it again. addListener's duplicate check uses contains on the live list. After the snapshot, a listener that re-registers itself from inside its own callback is therefore accepted again and stays pending for the next outcome. That is the behaviour the task asks for. Order is unchanged: the copy keeps insertion order. Payloads, messages and the Log.w line after each dispatch stay as they are.

Two comments have to change because they describe the old order. One is the comment on the pending lists, which says the dispatchers notify a whole list and then clear it. The other is the comment on handleSuccess, which says the list is emptied after the payload goes out. Both should now say that the list is emptied first. handleError's comment only says that it mirrors handleSuccess, and that is still true.

A test should pin down both failures. One test uses a Login listener whose onSuccess starts challenge while a token exists. It should assert that the listener heard "success:" exactly once, with no overflow. Another uses a Login listener whose onError calls login with a second listener. It should assert that the error is delivered without an exception, that the first listener's heard is "error:" plus the message, and that the second listener stays pending until the next login result arrives through onActivityResult.

@@ -128,7 +128,8 @@
 
 	/**
 	 * Pending listeners, one list per outcome kind. handleSuccess, handleError and handleCancel
-	 * notify a whole list and then clear it, so each registration hears at most one outcome.
+	 * empty a whole list before notifying the listeners it held, so each registration hears at most
+	 * one outcome, and a listener registered from inside a callback waits for the next outcome.
 	 */
 	private final static ArrayList<ILoginListener> _loginListeners = new ArrayList<ILoginListener>();
 	private final static ArrayList<IShareListener> _shareListeners = new ArrayList<IShareListener>();
@@ -159,59 +160,63 @@
 	}
 
 	/**
+	 * Moves the pending listeners of one kind into a new list and empties the original before any
+	 * of them is notified. A listener registered from inside a callback, for example by starting
+	 * invite or challenge from a login listener, then waits for the next outcome instead of being
+	 * caught up in the notification loop that is running.
+	 */
+	private static <T> ArrayList<T> takeListeners(final ArrayList<T> listeners) {
+		final ArrayList<T> pending = new ArrayList<T>(listeners);
+		listeners.clear();
+		return pending;
+	}
+
+	/**
 	 * Dispatches on the interface class token; a class that matches none of the four only produces
 	 * the log line.
 	 */
 	private static void handleCancel(final Class<?> clasz) {
 		if (clasz == ILoginListener.class) {
-			for (final ILoginListener listener : _loginListeners) {
+			for (final ILoginListener listener : takeListeners(_loginListeners)) {
 				listener.onCancel();
 			}
-			_loginListeners.clear();
 		} else if (clasz == IShareListener.class) {
-			for (final IShareListener listener : _shareListeners) {
+			for (final IShareListener listener : takeListeners(_shareListeners)) {
 				listener.onCancel();
 			}
-			_shareListeners.clear();
 		} else if (clasz == IInviteListener.class) {
-			for (final IInviteListener listener : _inviteListeners) {
+			for (final IInviteListener listener : takeListeners(_inviteListeners)) {
 				listener.onCancel();
 			}
-			_inviteListeners.clear();
 		} else if (clasz == IChallengeListener.class) {
-			for (final IChallengeListener listener : _challengeListeners) {
+			for (final IChallengeListener listener : takeListeners(_challengeListeners)) {
 				listener.onCancel();
 			}
-			_challengeListeners.clear();
 		}
 		Log.w(TAG, clasz.getName() + " onCancel ");
 	}
 
 	/**
-	 * Same dispatch as handleCancel: every pending listener of the kind gets the payload, then the
-	 * list is emptied so a later action starts with no stale listeners.
+	 * Same dispatch as handleCancel: the list is emptied first, then every listener that was
+	 * pending gets the payload, so a later action starts with no stale listeners.
 	 */
 	private static void handleSuccess(final Class<?> clasz, final String data) {
 		if (clasz == ILoginListener.class) {
-			for (final ILoginListener listener : _loginListeners) {
+			for (final ILoginListener listener : takeListeners(_loginListeners)) {
 				listener.onSuccess(data);
 			}
-			_loginListeners.clear();
 		} else if (clasz == IShareListener.class) {
-			for (final IShareListener listener : _shareListeners) {
+			for (final IShareListener listener : takeListeners(_shareListeners)) {
 				listener.onSuccess(data);
 			}
-			_shareListeners.clear();
 		} else if (clasz == IInviteListener.class) {
-			for (final IInviteListener listener : _inviteListeners) {
+			for (final IInviteListener listener : takeListeners(_inviteListeners)) {
 				listener.onSuccess(data);
 			}
-			_inviteListeners.clear();
 		} else if (clasz == IChallengeListener.class) {
-			for (final IChallengeListener listener : _challengeListeners) {
+			for (final IChallengeListener listener : takeListeners(_challengeListeners)) {
 				listener.onSuccess(data);
 			}
-			_challengeListeners.clear();
 		}
 		Log.w(TAG, clasz.getName() + " onSuccess : " + data);
 	}
@@ -222,25 +227,21 @@
 	 */
 	private static void handleError(final Class<?> clasz, final String msg) {
 		if (clasz == ILoginListener.class) {
-			for (final ILoginListener listener : _loginListeners) {
+			for (final ILoginListener listener : takeListeners(_loginListeners)) {
 				listener.onError(msg);
 			}
-			_loginListeners.clear();
 		} else if (clasz == IShareListener.class) {
-			for (final IShareListener listener : _shareListeners) {
+			for (final IShareListener listener : takeListeners(_shareListeners)) {
 				listener.onError(msg);
 			}
-			_shareListeners.clear();
 		} else if (clasz == IInviteListener.class) {
-			for (final IInviteListener listener : _inviteListeners) {
+			for (final IInviteListener listener : takeListeners(_inviteListeners)) {
 				listener.onError(msg);
 			}
-			_inviteListeners.clear();
 		} else if (clasz == IChallengeListener.class) {
-			for (final IChallengeListener listener : _challengeListeners) {
+			for (final IChallengeListener listener : takeListeners(_challengeListeners)) {
 				listener.onError(msg);
 			}
-			_challengeListeners.clear();
 		}
 		Log.w(TAG, clasz.getName() + " onError : " + msg);
 	}
